The check-sending test gives all four watch check tasks the same user, 5. A task that sent a fixed or leftover user id, or mixed up two tasks' users, would still pass. The emergency-location test runs only once, starting with nothing saved. So nothing shows that a later answer replaces a location saved earlier.

I want tests where each check request carries a different user, and each task must send its own request's user. I also want a test where the emergency location runs twice, and the second answer's location must win. Both guard against tasks that depend on earlier state instead of the request in front of them.

Today `checksAreSentForTheRequestsUser` builds a list of the four check tasks: blood, heart rate, oxygen and temperature. For each one it queues an empty answer with `app.answer(null)` and executes it with a `NetBean` wrapping `new CommonReq(5, TxCodeEnum.HEALTH_HOME)`. It then expects four PUT lines, each naming user 5 in the path and again in the `userId` query. Because every request carries 5, these assertions can't tell a task that reads the user from its request apart from one that reuses a value from somewhere else. Nor can they catch the path user and the query user coming from different places.

I want a second check test that sends a different user to each task, numbered upward from 7 in list order. Then the expected lines become 7 for bloodPressure, 8 for heartRate, 9 for oxygen and 10 for temperature. Compare the two cases. Under the present test every request carries 5 and every line reads `/users/5/...?userId=5`. Under the new test the blood task gets 7 and must produce `PUT /users/7/bloodPressure/check?userId=7 `, the temperature task gets 10 and must produce `PUT /users/10/temperature/check?userId=10 `, and so on. A task stuck on one user now fails on at least three of the four lines.

Both check tests need the same four tasks in the same order, so I pull the list building into one private helper that returns a fresh list each time. The fresh list matters because an `AsyncTask` executes only once. The existing test keeps every one of its assertions and only gets its tasks from the helper. I could have copied the four `tasks.add` lines into the new test, but then the order in one test could drift from the other. The order is what ties each request line to its user.

The user numbers come from an `int` incremented inside the loop. The existing call already passes a plain integer literal as the first argument of `CommonReq`, so an incremented `int` fits the same constructor, through widening or autoboxing as the literal does. I keep the `app.answer(null)` before each execute, exactly as the current test queues its answers.

For the emergency location, `emergeLocationSavesTheLastLocationOfItsAnswer` runs one `WatchesEmergeLocationUtils` against an answer with two locations. It checks the callback saw the later one and that `watches_last_location` holds it. It never starts with a location already saved. So it can't show that the task writes unconditionally, as opposed to writing only when nothing is stored yet.

The new test runs two separate `WatchesEmergeLocationUtils` instances, again because each task executes once, for user 6 and calls `AppServer.idle()` after each. The first answer has one location at 2026-12-01 08:00:00 and the second has one at 09:00:00. With the current behaviour as the existing test describes it, each run hands its last location to the callback and saves it. So `results` should read `[2026-12-01 08:00:00, 2026-12-01 09:00:00]` and the saved bean should hold 09:00:00. If the second run kept the first saved value, the final assertion would read 08:00:00 and fail. Both requests should appear as `GET /users/6/locations?userId=6 `, taken twice in order.

I queue each answer right before its own run instead of chaining both up front. That keeps each answer next to the run it belongs to. The server probably serves answers in the order they are queued, as the polling test's chained `answer` calls suggest. I still want to check that a second task against the same server picks up the next answer, not a stale one.

I leave the polling test and the shared `callback` untouched. I add no assertion on `results` in either check test. Those tasks are given `CommonResp.class` while the callback expects a `ListLocationResp`, so what the callback records for them is probably not meaningful. Pinning it down would test the callback rather than the tasks. No imports change, since the helper and both tests use only types already imported.

@@ -53,14 +53,21 @@
         }
     };
 
-    @Test
-    public void checksAreSentForTheRequestsUser() throws Exception {
+    /**
+     * The four check tasks, in the order their requests are expected.
+     */
+    private List<AsyncTask<NetBean, Void, Void>> checkTasks() {
         List<AsyncTask<NetBean, Void, Void>> tasks = new ArrayList<>();
         tasks.add(new WatchesBloodUtils(context));
         tasks.add(new WatchesHeartRateUtils(context));
         tasks.add(new WatchesOxUtils(context));
         tasks.add(new WatchesTmUtils(context));
-        for (AsyncTask<NetBean, Void, Void> task : tasks) {
+        return tasks;
+    }
+
+    @Test
+    public void checksAreSentForTheRequestsUser() throws Exception {
+        for (AsyncTask<NetBean, Void, Void> task : checkTasks()) {
             app.answer(null);
             task.execute(new NetBean(new CommonReq(5, TxCodeEnum.HEALTH_HOME), CommonResp.class, callback));
         }
@@ -68,6 +75,19 @@
         assertEquals("PUT /users/5/heartRate/check?userId=5 ", app.take());
         assertEquals("PUT /users/5/oxygen/check?userId=5 ", app.take());
         assertEquals("PUT /users/5/temperature/check?userId=5 ", app.take());
+    }
+
+    @Test
+    public void eachCheckIsSentForItsOwnRequestsUser() throws Exception {
+        int userId = 7;
+        for (AsyncTask<NetBean, Void, Void> task : checkTasks()) {
+            app.answer(null);
+            task.execute(new NetBean(new CommonReq(userId++, TxCodeEnum.HEALTH_HOME), CommonResp.class, callback));
+        }
+        assertEquals("PUT /users/7/bloodPressure/check?userId=7 ", app.take());
+        assertEquals("PUT /users/8/heartRate/check?userId=8 ", app.take());
+        assertEquals("PUT /users/9/oxygen/check?userId=9 ", app.take());
+        assertEquals("PUT /users/10/temperature/check?userId=10 ", app.take());
     }
 
     @Test
@@ -92,4 +112,18 @@
         assertEquals("[2026-12-01 08:05:00]", results.toString());
         assertEquals("2026-12-01 08:05:00", SPUtil.getBean(context, "watches_last_location", LocationBean.class).getCreatedDate());
     }
+
+    @Test
+    public void emergeLocationReplacesAnEarlierSavedLocation() throws Exception {
+        app.answer("{\"locations\":[{\"createdDate\":\"2026-12-01 08:00:00\"}]}");
+        new WatchesEmergeLocationUtils(context).execute(new NetBean(new LocationReq(6), ListLocationResp.class, callback));
+        AppServer.idle();
+        app.answer("{\"locations\":[{\"createdDate\":\"2026-12-01 09:00:00\"}]}");
+        new WatchesEmergeLocationUtils(context).execute(new NetBean(new LocationReq(6), ListLocationResp.class, callback));
+        AppServer.idle();
+        assertEquals("GET /users/6/locations?userId=6 ", app.take());
+        assertEquals("GET /users/6/locations?userId=6 ", app.take());
+        assertEquals("[2026-12-01 08:00:00, 2026-12-01 09:00:00]", results.toString());
+        assertEquals("2026-12-01 09:00:00", SPUtil.getBean(context, "watches_last_location", LocationBean.class).getCreatedDate());
+    }
 }
